The sea shader is built exactly once, inside the constructor, and there is no way to get it back afterwards. If a glsl asset cannot be read, the code still tries to build the shader from whatever it has, including null sources. If the build fails, the sea renders without its shader for the rest of the session. Nothing can ask whether the shader is actually in use. We want the sea's shader to be rebuildable from the assets later, for example after the GL surface is recreated. We also want a failed rebuild to leave the working shader alone, and callers to be able to tell whether the shader is active.

Today the constructor sets up the grid and then does all the shader work inline. It reads both glsl files inside one try block and builds a RenderState from them in a second try block. Any failure is only logged, so the shader field can end up null for the life of the object. updateUniforms already copes with that by returning early. But there is no path back to a working shader: once construction is over, nothing in the class reads the sources or builds a RenderState again.

There is a second weakness in how the reads are done. Both loads share one try block. If the vertex asset fails to open, the fragment read never runs, and both strings stay null. The code then goes on to call new RenderState(seaVertex, seaFragment) with nulls anyway, as the existing comment admits. Whether that throws a RuntimeException that gets caught, or quietly produces a broken state that is then attached to seaObject, depends on RenderState. The sea helper should not be relying on that.

My plan is to move the shader work out of the constructor into one private routine, loadShader. The constructor calls it, and a new public reloadShader(Context) calls it too. loadShader reads each source through a small helper, readShaderSource. That helper returns null on IOException and logs the same "Error loading glsl files" message as today. If either source is missing, loadShader logs and returns false without touching the current shader. Otherwise it builds the RenderState into a local variable, and only when that succeeds does it assign the field and call seaObject.setRenderParent. A RuntimeException from the build is still logged as "Error loading shader", as it is now.

Building into a local first is what makes a reload safe. If a reload runs while a good shader is in place and the new build fails, the field keeps the old shader. updateUniforms then keeps feeding it "wave" and "ambientlight", and the sea keeps its material. The other obvious approach is to null the field first and rebuild in place. That would turn a transient asset or compile problem into a permanently unshaded sea, which is exactly the state the reload is meant to get out of.

I also add isShaderActive(), which simply reports whether the shader field is set. The factory only constructs this class today. Since the constructor never throws, the factory currently has no way to learn that the shader helper ended up without a shader. With this query it could fall back or retry later. Existing callers are unaffected: the constructor signature is the same, and it still logs, builds, shows the object and sets lighting mode 0 in the same order.

The constructor keeps the original ordering around the shader. applyDistance runs first, then the shader is attached through setRenderParent, then seaObject.build(), setVisible and setLightingMode follow. In the reload path I do not call build() again. The render parent is only swapped on an already built object, and whether that needs a rebuild probably depends on how the renderer resolves the parent each frame, so that still has to be checked on a device. reloadShader should also be called on the GL thread, as updateUniforms probably is. I say so in its javadoc rather than adding locking, because RenderState construction itself likely needs the GL context.

To keep the asset paths in one place, I pull them into two private constants, since they are now used from a helper rather than inline. The uniform names stay where they are. The comment in updateUniforms says the update is skipped when the shader was not built "in the constructor", which is no longer the only place it can be built, so I reword it. The constructor comment about the factory always getting an instance stays true, and I extend it to say the shader can be recovered later.

Take the case where the vertex asset is missing. Today the first open throws, the fragment is never read, and RenderState receives (null, null). With the new lines, the vertex read logs and returns null. The fragment read still runs and succeeds, and loadShader sees the null vertex, logs that the sources are unavailable and returns false. No RenderState is built from nulls, shader stays null, and updateUniforms keeps returning early. A later reloadShader call once the asset is readable builds the shader, attaches it and returns true, and the next updateUniforms call sets both uniforms on it.

Now take both assets present but with the fragment source failing to compile during a reload. The RuntimeException is caught, "Error loading shader" is logged, and reloadShader returns false. The previously working RenderState remains in the field and remains the render parent of seaObject, and isShaderActive still returns true.

A test should pin down four things. With readable assets, the constructor leaves isShaderActive true. With a missing asset, it leaves isShaderActive false and never constructs RenderState with null arguments. A failed reload keeps the earlier shader instance. A successful reload replaces it and re-parents seaObject. These can be driven through a Context whose AssetManager throws for one path, with RenderState stubbed to throw on demand.

@@ -22,6 +22,10 @@
 public class SeaHelperShader extends SeaHelper {
     
     private static final String tag3 = "d";
+    
+    private static final String VERTEX_SOURCE = "glsl/sea.vertex.glsl";
+    
+    private static final String FRAGMENT_SOURCE = "glsl/sea.fragment.glsl";
     
     private RenderState shader;
     
@@ -53,24 +57,9 @@
         seaObject.buildWithFlag(true);
         
         GlSurfaceHelper.applyDistance(seaObject, 60.0f);
-        String seaVertex = null;
-        String seaFragment = null;
-        // A failed asset read is only logged, so either source may still be null when handed to q
-        // below.
-        try {
-            seaVertex = Loader.loadTextFile(context.getAssets().open("glsl/sea.vertex.glsl"));
-            seaFragment = Loader.loadTextFile(context.getAssets().open("glsl/sea.fragment.glsl"));
-        } catch (IOException e) {
-            Log.e(tag3, "Error loading glsl files", e);
-        }
         // Errors here are logged, not thrown, so construction always finishes and the factory
-        // still gets an instance. In that case shader stays null.
-        try {
-            shader = new RenderState(seaVertex, seaFragment);
-            seaObject.setRenderParent(shader);
-        } catch (RuntimeException e) {
-            Log.e(tag3, "Error loading shader", e);
-        }
+        // still gets an instance. In that case shader stays null until a later reload succeeds.
+        loadShader(context);
         seaObject.build();
         seaObject.setVisible(true);
         seaObject.setLightingMode(0);
@@ -79,11 +68,33 @@
     }
     
     /**
+     * Tells whether a sea shader has been built and is attached to the sea object.
+     *
+     * @return true when the sea is rendered with its shader
+     */
+    public boolean isShaderActive() {
+        return shader != null;
+    }
+    
+    /**
+     * Rebuilds the sea shader from the glsl assets, for instance after the GL surface has been
+     * recreated or when the shader could not be built at construction. Call on the GL thread.
+     * On failure the current shader, if any, is kept and uniform updates continue against it.
+     *
+     * @param context Context
+     * @return true when the rebuilt shader is now in use
+     */
+    public boolean reloadShader(final Context context) {
+        Log.i(tag3, "Reloading sea shader");
+        return loadShader(context);
+    }
+    
+    /**
      * Update uniforms for sea shader. Set wave minimum elevation and current ambient light.
      */
     @Override
     public void updateUniforms() {
-        // Skipped when the shader was not built in the constructor. The uniform names must match
+        // Skipped while no shader has been built yet. The uniform names must match
         // those declared in the glsl sources.
         if (shader == null) {
             return;
@@ -92,4 +103,39 @@
         shader.setUniform("ambientlight", AppPreferences.getAmbient());
     }
     
+    /**
+     * Reads both sea glsl sources and builds a shader from them. Only when both sources are read
+     * and the shader builds does it replace the current one and get attached to the sea object.
+     *
+     * @param context Context
+     * @return true when a new shader is in use
+     */
+    private boolean loadShader(final Context context) {
+        final String seaVertex = readShaderSource(context, VERTEX_SOURCE);
+        final String seaFragment = readShaderSource(context, FRAGMENT_SOURCE);
+        if (seaVertex == null || seaFragment == null) {
+            Log.e(tag3, "Sea shader sources not available, keeping current shader");
+            return false;
+        }
+        final RenderState built;
+        try {
+            built = new RenderState(seaVertex, seaFragment);
+        } catch (RuntimeException e) {
+            Log.e(tag3, "Error loading shader", e);
+            return false;
+        }
+        shader = built;
+        seaObject.setRenderParent(shader);
+        return true;
+    }
+    
+    private static String readShaderSource(final Context context, final String path) {
+        try {
+            return Loader.loadTextFile(context.getAssets().open(path));
+        } catch (IOException e) {
+            Log.e(tag3, "Error loading glsl files", e);
+            return null;
+        }
+    }
+    
 }
